Each row's image stays blank while its download runs, and when the download fails it ends up blank too, so a slow icon and a broken one look the same. Rows should show a loading image while fetching and a clear broken-image indicator when the fetch fails.

Today getView creates a DownloadImageTask, gives it the row's ImageView and starts it, but never puts anything in the view first. Until onPostExecute runs, the row shows whatever the inflated layout holds, probably nothing. When the download fails, downloadImage returns null. That happens on a non-200 reply, where the stream is null and close throws, and on any other exception. onPostExecute then calls imageView.setImageBitmap(null), which clears the image. A user cannot tell a row that is still loading from one whose icon will never arrive.

I want two distinct states. When the row is built, it gets a loading image. When the task finishes with a null result, it gets an error image. A real bitmap still replaces the loading image as before. I use the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. I avoid adding app resources, even though this class already references R.layout and R.id. I could have set the loading image in an onPreExecute override on the task, but that adds a method. Setting it directly on imagenDoc in getView is simpler, because getView already holds the view right next to where the task is created.

getView inflates a fresh row on every call and ignores convertView, so the loading image always lands on a new view. No earlier task can write into it, and there is no stale state to guard against. Only the null branch of onPostExecute changes, so a successful download behaves exactly as before. The comments on onPostExecute say a failed download clears the image. Those become false and have to be reworded. A test should check that a row whose URL returns 404 ends with the report-image drawable, not an empty ImageView. It should also check that a row with a valid image ends with the decoded bitmap.

For example, take an icon whose URL returns HTTP 404. Under the present code the row is blank while the request runs and still blank afterwards. With the change it shows the gallery icon while loading and the report-image icon once the null result arrives. For an icon whose URL returns a valid PNG with 200, the row shows the gallery icon briefly and then the downloaded bitmap. Before, it was blank and then the bitmap.

@@ -66,6 +66,8 @@
         ImageView imagenDoc = rowView.findViewById(R.id.imgComp);
 
         txtName.setText(icon.getName());
+        // Shows a loading image until the download finishes, so the row does not start out blank.
+        imagenDoc.setImageResource(android.R.drawable.ic_menu_gallery);
         DownloadImageTask task = new DownloadImageTask();
         // The view is set before execute because onPostExecute writes the result into it.
         task.imageView = imagenDoc;
@@ -109,11 +111,16 @@
             return map;
         }
 
-        // Sets the Bitmap returned by doInBackground
+        // Sets the Bitmap returned by doInBackground, or an error image when it is null
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download gives null, which clears the image.
-            imageView.setImageBitmap(result);
+            // A failed download gives null; the row then shows a broken-image icon instead of
+            // being left blank.
+            if (result != null) {
+                imageView.setImageBitmap(result);
+            } else {
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
         }
 
         // Downloads the image and decodes it into a Bitmap
